The login tests cover each path only once. The wrong-password path is checked only when the screen was opened to continue to the inbox. Nothing confirms that a failed attempt keeps the user on the login screen without starting anything. The QR code is verified for a single card, and only after a first-try login. The intent-class check, the dialog wait, the QR decoding and the log wait are also written inline, so new cases would copy them. I want the failure-then-retry path and a second card covered for the QR target, with these checks shared.

Each test opens LoginActivity through open with a toLogin value, acts through enter or tap, and then checks what followed: the next started intent, the latest dialog or toast, the stored token from App.getSputil().getUAT(), and the LoginActivity log lines. Three paths exist today. One is wrong password followed by a correct login with toLogin 4. One is a first-try login with toLogin 1 that leads to the QR code screen. The last is the help and link clicks with toLogin -1.

The weakness is in what the wrong-password path leaves unchecked. After the failed attempt, wrongPasswordThenLogin checks that the dialog shows, that the toast reads "密码错误" and that the token is still "". It never checks that the screen stays open. It also never checks that nothing was started at that point. The next intent it reads comes after pressing btn_password and is expected to be DealCardActivity. A login screen that wrongly finished or navigated on a failed response would slip through, as long as the button click still queued DealCardActivity. I want two direct checks right after the failed response: login.isFinishing() is false, and peekNextStartedActivity() is null. Peek rather than get matters here, because it leaves the queue untouched for the DealCardActivity check that follows.

The second gap is that the failure path exists only for toLogin 4. With toLogin 1 a successful login goes on to QRcodeActivity. Nothing exercises a failure followed by a retry under that target. That case needs its own test. The screen should stay put after "000000", the dialog should come up, and the retry with "abc123" on 31000000003 should still produce a QR code encoding that card. In this test I dismiss the dialog with Dialog.dismiss() instead of pressing btn_password. That button is already known to start DealCardActivity, which would put an extra intent ahead of the QR one. Dismissing also exercises the plain "close the dialog and try again" flow that the existing test never reaches.

The third gap is that the QR test only ever decodes "31000000003". A QR screen that rendered a fixed number would pass it. A second test logs in as 31000000001 with 123456, the pair wrongPasswordThenLogin already treats as valid. It checks that both the tv_card_no label and the decoded image read "31000000001". With two different cards, both label and image must follow the account.

Writing these cases inline would copy a lot. The QR block alone is a dozen lines: building QRcodeActivity from the intent, reading the label, pulling the bitmap out of iv_qrcode's BitmapDrawable, and running RGBLuminanceSource, HybridBinarizer and QRCodeReader. So I am pulling four pieces into private helpers next to open, tap and enter, in the same style. The first, started, takes the next started intent and asserts its class. The second, assertQrCode, builds the QR screen from an intent and checks both label and decoded text against one card number. The third, awaitErrorDialog, waits for an AccountErrorDiaog and returns it cast. The fourth, awaitLog, waits for a message under the LoginActivity tag.

started is the one helper that sharpens rather than just moves code. Today shadowOf(login).getNextStartedActivity().getComponent().getClassName() fails with a NullPointerException when nothing was started. started first asserts that the intent is not null, with a message naming the expected activity. It then compares class names exactly as before. So the checks are as strict as today, and only the failure message improves. I use it for DealCardActivity and InboxActivity in wrongPasswordThenLogin, for QRcodeActivity in all three QR tests, and for the loss link in the help test. In the loss case, the existing await on peekNextStartedActivity() stays in place. The comment about the delayed start still holds, because started performs the get that the comment refers to.

I considered folding the QR checks into tap. tap is about clicks on the login screen, though, and the QR intent comes from a login response. A separate helper keeps tap's contract, including its javadoc about returning null when a click started nothing, unchanged. I also considered making the QR test loop over both cards. Separate tests read better, and they fail independently. One case also needs the failure-and-retry prelude and the other does not.

awaitErrorDialog keeps the reasoning from the old comment: the dialog appears only once the failed response comes back, so the cast must wait. That comment moves into the helper's javadoc instead of being dropped. awaitLog takes the message text, so wrongPasswordThenLogin waits for "推送设备注册成功" just as before, and the new retry test can wait for the same line. Device registration is logged after a successful login. With toLogin 1 it probably behaves the same, since only the next screen should depend on toLogin. If it does not, that is a finding, and the wait will expose it.

Some helpers call await, whose exact throws clause lives in TestServer. So I declare throws Exception on them, matching the test methods that already call await. assertQrCode also needs throws Exception for QRCodeReader.decode. The file needs two new static imports, assertNotNull for started and assertNull for the empty-queue checks. The existing imports of Bitmap, BitmapDrawable, ImageView and the zxing classes stay in use, since the decoding just moves into assertQrCode.

Take the new retry test as an example. open(1), then enter("31000000003", "000000"). Once the dialog arrives, the token is "", isFinishing() is false and peekNextStartedActivity() is null. After dialog.dismiss() and enter("31000000003", "abc123"), the test waits for finishing and sees a non-empty token. started(QRcodeActivity.class) returns the intent, and assertQrCode finds "31000000003" both in the label and in the decoded image. Before any of this the path was never run. If the screen navigated on failure, the null check would fail. If the dialog somehow blocked the retry, await(login::isFinishing) would not complete.

For the second card the flow is open(1) and enter("31000000001", "123456"). Under the present tests, a QR screen that ignored its extras and drew "31000000003" would pass. Under the new test, assertQrCode compares the label and the decoded text against "31000000001" and would catch it.

Existing assertions stay, and none is loosened. Every class-name comparison remains exact. The toast, token and dialog-state checks in wrongPasswordThenLogin are untouched. The help test still checks the title, padding10, url and closing. The only changes to existing tests are routing through helpers and two stricter checks after the failed attempt. The file header already lists what the tests check. I add the decoded QR image to that list, because checking the image is now a shared step and not one test's detail. The class javadoc and open's description of 4, 1 and -1 remain accurate.

A subtle point is ordering against the shadow's started-activity queue. In wrongPasswordThenLogin, the new null check uses peek, which consumes nothing. So the later started(DealCardActivity.class) still reads the btn_password intent first, and started(InboxActivity.class) after the second login still reads the next one. In the retry test, dismiss queues nothing. The first intent started reads is therefore the QR one, which is exactly what the test means to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LoginActivity against the server that TestServer provides, using
  * its inherited click and await helpers. Each test first builds the screen through open, which
  * passes the toLogin extra. It then acts through enter or tap and checks what followed: the next
- * started intent, the latest toast or dialog, the stored token and the log lines. Responses arrive
+ * started intent, the latest toast or dialog, the stored token, the decoded QR image and the log
+ * lines. Responses arrive
  * asynchronously, so every check on a server result waits with await first.
  */
 package cn.sh.library.app.net;
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +84,68 @@
         click(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue and checks that it targets the given
+     * activity, so a click or login that started nothing fails here with a message rather than
+     * with a null pointer.
+     */
+    private Intent started(Class<?> activity) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The dialog appears only once the failed response comes back, hence the wait before casting
+     * it.
+     */
+    private AccountErrorDiaog awaitErrorDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AccountErrorDiaog);
+        return (AccountErrorDiaog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the LoginActivity log holds a line containing the given text. */
+    private void awaitLog(String text) throws Exception {
+        await(() -> ShadowLog.getLogsForTag("LoginActivity").stream()
+                .anyMatch(log -> log.msg.contains(text)));
+    }
+
+    /**
+     * Builds the QR screen from the captured intent, so it gets exactly the extras login passed
+     * on, and checks both the card number label and the image. The drawable's pixels become a
+     * luminance source, HybridBinarizer turns it black and white and QRCodeReader decodes it, so
+     * the check proves the image itself encodes the card number, not just the label.
+     */
+    private void assertQrCode(Intent next, String card) throws Exception {
+        QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, next).setup().get();
+        assertEquals(card, ((TextView) qr.findViewById(R.id.tv_card_no)).getText().toString());
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        assertEquals(card, new QRCodeReader().decode(image).getText());
+    }
+
     /** A wrong password: its failed code reaches BaseObserver's error path (toast) and the dialog. */
     @Test
     public void wrongPasswordThenLogin() throws Exception {
         // Opened with toLogin 4, so the successful login at the end must start InboxActivity.
         open(4);
         enter("31000000001", "000000");
-        // The dialog appears only once the failed response comes back, hence the wait before
-        // casting it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AccountErrorDiaog);
-        AccountErrorDiaog dialog = (AccountErrorDiaog) ShadowDialog.getLatestDialog();
+        AccountErrorDiaog dialog = awaitErrorDialog();
         assertTrue(dialog.isShowing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the stored token empty.
         assertEquals("", App.getSputil().getUAT());
+        // It also keeps the login screen open and starts nothing; peek leaves the queue as it is.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The dialog's password button both closes the dialog and starts DealCardActivity, as the
         // next two checks show.
         dialog.findViewById(R.id.btn_password).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(DealCardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(DealCardActivity.class);
 
         // The same screen takes a second, correct attempt after the dialog has been dismissed.
         enter("31000000001", "123456");
@@ -107,11 +153,10 @@
         // must already be stored.
         await(login::isFinishing);
         assertFalse(App.getSputil().getUAT().isEmpty());
-        assertEquals(InboxActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(InboxActivity.class);
         // Device registration is reported in the LoginActivity log only after login, so it gets
         // its own wait.
-        await(() -> ShadowLog.getLogsForTag("LoginActivity").stream()
-                .anyMatch(log -> log.msg.contains("推送设备注册成功")));
+        awaitLog("推送设备注册成功");
     }
 
     @Test
@@ -120,20 +165,38 @@
         open(1);
         enter("31000000003", "abc123");
         await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(QRcodeActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the captured intent, so the QR screen gets exactly the extras login passed
-        // on.
-        QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, next).setup().get();
-        assertEquals("31000000003", ((TextView) qr.findViewById(R.id.tv_card_no)).getText().toString());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // The drawable's pixels become a luminance source, HybridBinarizer turns it black and
-        // white and QRCodeReader decodes it, so the check proves the image itself encodes the card
-        // number, not just the label.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("31000000003", new QRCodeReader().decode(image).getText());
+        assertQrCode(started(QRcodeActivity.class), "31000000003");
+    }
+
+    /** A failed attempt under toLogin 1 neither finishes the screen nor opens the QR code early. */
+    @Test
+    public void wrongPasswordThenQrCode() throws Exception {
+        open(1);
+        enter("31000000003", "000000");
+        AccountErrorDiaog dialog = awaitErrorDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.getSputil().getUAT());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Dismissed without its buttons, so no DealCardActivity is queued ahead of the QR code.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        enter("31000000003", "abc123");
+        await(login::isFinishing);
+        assertFalse(App.getSputil().getUAT().isEmpty());
+        assertQrCode(started(QRcodeActivity.class), "31000000003");
+        awaitLog("推送设备注册成功");
+    }
+
+    /** A second card shows that the label and the image follow the account, not a fixed number. */
+    @Test
+    public void qrCodeFollowsTheLoggedInCard() throws Exception {
+        open(1);
+        enter("31000000001", "123456");
+        await(login::isFinishing);
+        assertQrCode(started(QRcodeActivity.class), "31000000001");
     }
 
     @Test
@@ -152,8 +215,7 @@
         // leaves the intent queued for the get that follows.
         login.findViewById(R.id.tv_loss).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        page = shadowOf(login).getNextStartedActivity();
-        assertEquals(DealCardActivity.class.getName(), page.getComponent().getClassName());
+        page = started(DealCardActivity.class);
         assertEquals(login.getString(R.string.title_report_loss), page.getStringExtra("title"));
         assertEquals("https://passport.reader-portal.example:4430/rs/loss/index", page.getStringExtra("url"));
         // The close button finishes the login screen.
